When a key registration is in progress on the add-key screen, tapping the toolbar's home arrow tells the lock that registration is over, but other ways of giving up do not. Leaving with the system back key, or by closing the dialog that says the user's management rights are gone or frozen, leaves the registration open, so the lock may keep waiting for a key nobody will add. All three exits should end a registration still at its first step, and do so only once. Leaving at any other step should behave as it does today.

The screen tracks progress in `viewModel.registStep`, and the value 1 is what the existing code treats as a registration the user can still abandon. The handling of the toolbar's home item shows the intended way out: when the step is 1 it sets the step to 0, calls `viewModel.nextRegistStep` with `ConstParams.KeyRegistControlInfo.END`, and only then lets the superclass deal with the menu item. That is correct as far as it goes, but it is tied to one menu id.

The cause of the problem is where that logic sits. `onOptionsItemSelected` runs for the toolbar, not for the system back key, and the activity has no back handling of its own that would send END. The dialog's negative listener is a second gap: it closes the `DeviceKeyListActivity` instances and calls `finish()`, with no mention of the registration. To the user these are all the same act, leaving the form, yet only one of them tells the lock.

Take a registration at step 1. With the present code, the home arrow moves the step to 0 and sends END. The back key with the same starting value leaves the step at 1 and sends nothing from this screen, and so does the dialog's listener. What the lock does after that depends on its firmware; probably it stays in registration mode until it times out or is told otherwise, which is a poor state to leave a door lock in.

I want the three exits to share one private method, `endKeyRegist`, holding the check and the two statements that the home branch has today. It returns at once unless the step is 1; otherwise it resets the step and sends END, in the same order as now. I keep that order deliberately, because `nextRegistStep` may well look at the step itself and I have no reason to give it a different value from the one the toolbar path gives it.

The tempting shortcut is to override `finish()` and cover every exit in one place. I don't want that. This activity probably also finishes itself when it hands a key over to an entry screen, and at that moment the registration is meant to continue there. Sending END from `finish()` could cancel the very operation the user has just started. `onDestroy` has the same fault and is also reached when the system recreates the activity. Giving up is a user action, so I attach the call to the user actions that mean it.

For the back key I override `onBackPressed`, call `endKeyRegist` first and then `super.onBackPressed()`, so closing the screen itself stays with the superclass. In the dialog's listener the call goes ahead of closing the list screens and finishing, so END is requested while this activity is still fully alive. Whether a user whose rights were just frozen is still able to deliver that message depends on the Bluetooth layer, and that has to be checked on a device; if it can't be delivered, the result should be no worse than today's silence.

The home arrow needs some thought, because the superclass may answer the home item by calling `onBackPressed` itself. If it does, one tap goes through `endKeyRegist` twice. The first pass turns 1 into 0 and sends END; the second finds 0 and returns. So END goes out once whichever way the superclass behaves, provided `nextRegistStep` does not put the step back to 1, which would be odd for an END but deserves a quick look. This is also why I keep the call in the home branch instead of relying on the back override to catch it.

Other steps stay untouched. At step 3, the home arrow sends nothing under the present check, and under the new method all three exits return early, leaving the step at 3. At step 0 nothing happens either. I considered widening the condition to any non-zero step, but that would change what the toolbar does today, and nothing here tells me that END is valid in the middle of a later step.

The comments need to follow. The class comment describes how Bluetooth and permission results are forwarded but says nothing about leaving, so a sentence naming the three exits belongs there. The comment in the home branch describes the reset inline and should point to the shared behaviour instead. The method's own comment should say why the reset comes first, since that is what makes a repeated call harmless.

A test should pin down the number of END calls for each exit: with the step at 1, back, home and the dialog's close action each give exactly one and leave the step at 0. With the step at 0 or 3, each gives none and leaves the value alone. The home case matters most, because it is the one that may pass through the shared method twice. It is also worth asserting that the back key still closes the activity.

@@ -7,7 +7,8 @@
  * Several field LiveData feed updateSaveButton to enable Next. Next validates and connects, and
  * registingLiveData decides between the password entry screen, the generic entry screen or closing
  * entry screens. Bluetooth results and permission callbacks are forwarded to the view model's
- * bleOperator.
+ * bleOperator. Giving up the form through toolbar home, the system back key or the dialog about
+ * lost or frozen management rights ends a key registration that is still at step 1.
  */
 package com.ut.module_lock.activity;
 
@@ -181,6 +182,9 @@
                 alertDialog.setMessageText(getString(R.string.deauthorized_manager));
                 alertDialog.hideButtons();
                 alertDialog.setNegativeListener(v -> {
+                    // Ends the registration while this screen is still alive, before anything is
+                    // closed.
+                    endKeyRegist();
                     //关闭钥匙列表页面并退出
                     ActivityStack.getInstance().finishActivitiesOfClass(DeviceKeyListActivity.class);
                     finish();
@@ -293,6 +297,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends a key registration that the user abandons by leaving this form. Only step 1 counts as
+     * abandonable; at any other step nothing is sent and the step is kept. The step is reset before
+     * END is sent, so a second call on the same way out, such as toolbar home followed by
+     * onBackPressed, does nothing. Not called from finish(), because handing the key over to an
+     * entry screen finishes this activity too and must not end the registration.
+     */
+    private void endKeyRegist() {
+        if (viewModel.registStep != 1) {
+            return;
+        }
+        viewModel.registStep = 0;
+        viewModel.nextRegistStep(ConstParams.KeyRegistControlInfo.END);
     }
 
     private Observer valueObserver = value -> updateSaveButton();
@@ -389,6 +408,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gives up the form just like toolbar home, so it ends the
+        // registration as well before the default handling closes the screen.
+        endKeyRegist();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any bleOperator dialog whenever the screen loses the foreground.
@@ -405,13 +432,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toolbar home while registStep is 1 resets the step to 0 and sends END to the view model
-        // before the default back handling runs.
+        // Toolbar home ends a registration at step 1 before the default handling runs. Should that
+        // handling go through onBackPressed, the step is already 0 and END is not sent again.
         if (item.getItemId() == android.R.id.home) {
-            if (viewModel.registStep == 1) {
-                viewModel.registStep = 0;
-                viewModel.nextRegistStep(ConstParams.KeyRegistControlInfo.END);
-            }
+            endKeyRegist();
         }
         return super.onOptionsItemSelected(item);
     }
